The sub-channel list asks for pages by number while the feed keeps changing underneath it. When new items are published between one page and the next, the following page starts with items the reader has already scrolled past, and load-more puts them at the end of the list a second time. Later pages should only add items that are not already in the list. The same should hold when a page repeats an item within itself. Feeds whose items are not news items should keep everything they receive, unless they choose otherwise.

Today the response handler in loadPage has four outcomes. A body that cannot be parsed ends the load and shows the error toast. On page 1 the parsed list replaces the adapter's data through setNewData. An empty later page ends the load and adds the end footer. Any other later page goes straight into adapter.addData(list). Nothing in that last branch looks at what the adapter already holds. The list is built by concatenating pages that the server numbers at request time, and the reader pages through them at leisure.

That is where the repeats come from. Say the feed is newest first, which is probably how a news channel is ordered. A refresh shows items 101 to 110. Two new items are published. The next load-more asks for page 2, and the server now counts from the new head, so page 2 begins with 109 and 110 and then carries 111 to 118. The present code appends all ten, so 109 and 110 appear twice, once near the top and once in the middle. A tap on either copy opens the same article through openNews, so the reader sees no reason for the duplicate.

The fix belongs in the load-more branch and nowhere else. Page 1 replaces the data, so it cannot repeat anything already shown, and an empty page has nothing to filter. I will pass the later page through a filter before addData. The filter collects a key for every item the adapter currently holds by walking adapter.getData(). It then keeps only the items of the new page whose key is unseen, and it records each kept key as it goes. That single set also drops an item that appears twice within one page. In the example, the filtered page holds 111 to 118 in their original order, and the list grows by eight instead of ten.

What counts as the same item has to come from the item type. For NewsBean the natural key is getContentID(). openNews already treats it as the item's identity: it passes it as article_id and as channelid, and it becomes the channel id of a special topic. The subclass CommunityListNestedFrag fills the adapter with other items, and its onItemTap and parseList are overridden for that reason. So the key cannot be a bare cast. I am adding a protected itemKey hook. It returns the contentID when the item is a NewsBean and null otherwise, and an item with a null key is always kept. The community feed inherits the hook, probably gets null for every item, and behaves exactly as it does now. If it wants the same treatment, it can override itemKey. A null contentID is also kept rather than treated as a shared key, because items that cannot be identified should not be merged.

I considered comparing whole objects with equals. NewsBean probably relies on identity equality, though, so two parsed copies of one article would never match. Comparing by contentID is the test the app already implies. I also considered fixing this at the request level by asking the server for items after a given id. That would change the query the channel's listUrl takes, which I must not touch.

One edge case needs care. A page can consist entirely of repeats, which happens when many items are published at once. The filter then returns an empty list. Treating that as the end would be wrong, because the server did send items, and showing the end footer would stop paging early. I will still call addData with the empty list. That way the adapter's load-more state probably finishes the same way it does after any ordinary page, and the next scroll asks for the page after. The empty-array check runs on the unfiltered list, so only a truly empty page adds the end footer.

The cost is one pass over the shown items per load-more. For lists built ten items at a time, this is negligible next to the network request, and it avoids keeping a separate set in step with setNewData and the subclass's own data.

Several things stay as they are: the page counter, the error path, the toast texts, and the end footer. Refresh behaviour also stays, including the comment that an empty page 1 clears the list. The only change a caller could notice is that a later page may add fewer items than it received. The worked example in the response comment should mention the all-repeats case. The class comments should say that repeats are left out and that a feed of other items can key its items. The filter needs HashSet and Set imports next to ArrayList and List. I will spell out the type arguments, as the file does with new ArrayList<NewsBean>(), rather than use the diamond.

A test should pin down four cases. With the adapter holding contentIDs 101 to 110, a later page of 109 to 118 should add exactly 111 to 118 in order. A page whose items are all already present should add nothing and must not add the end footer. A page with the same contentID twice should keep only the first occurrence. Items that are not NewsBean, or that have a null contentID, should all pass through untouched.

@@ -3,7 +3,8 @@
  * extends the adapter's data, and both refresh and load-more end in loadPage. init builds the list
  * through the newLayoutManager and newAdapter hooks, initData starts with a refresh, and
  * initListener routes pull and tap events. Each step that differs for another item type is a
- * protected method, so a subclass can swap it while the paging stays here. openNews is static so
+ * protected method, so a subclass can swap it while the paging stays here. A later page leaves out
+ * items the list already shows, since the feed can shift between requests. openNews is static so
  * other lists can open an item the same way.
  */
 package tide.juyun.com.ui.fragment;
@@ -25,7 +26,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import tide.juyun.com.adapter.NewsListAdapter;
@@ -47,7 +50,8 @@
 /**
  * A sub-channel's news list from its listUrl (a JSON array a page, 10 items, "page" from 1):
  * pull to refresh, more at the end, and a tap opens the screen for the item's document type.
- * A feed of other items (CommunityListNestedFrag) overrides the adapter, layout, parsing, end and tap.
+ * A feed of other items (CommunityListNestedFrag) overrides the adapter, layout, parsing, end and tap,
+ * and may override the key that marks an item as already shown.
  */
 public class RecyclerViewMoreFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -157,8 +161,9 @@
                 swipeLayout.setRefreshing(false);
                 List list = parseList(s);
                 // Example: a refresh that gets ten items at page 1 replaces the list through
-                // setNewData; a load-more at page 2 that gets [] adds the end footer; an
-                // unreadable body at any page shows the error toast.
+                // setNewData; a load-more at page 2 that gets [] adds the end footer; a load-more
+                // whose items are all already shown adds nothing; an unreadable body at any page
+                // shows the error toast.
                 if (list == null) {
                     adapter.loadComplete();
                     showEnd(s, false);
@@ -170,7 +175,9 @@
                     adapter.loadComplete();
                     showEnd(s, true);
                 } else {
-                    adapter.addData(list);
+                    // Items already in the list are dropped first; the rest are added even when
+                    // none remain, so the adapter's load-more ends as it does for any page.
+                    adapter.addData(withoutShown(list));
                 }
             }
         });
@@ -186,6 +193,42 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The items of a later page that are not shown yet, in their order. An item whose key is
+     * already in the adapter, or earlier in the same page, is left out; an item without a key
+     * is always kept.
+     */
+    protected List withoutShown(List list) {
+        Set<Object> shown = new HashSet<Object>();
+        for (Object item : adapter.getData()) {
+            Object key = itemKey(item);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object item : list) {
+            Object key = itemKey(item);
+            // Set.add is false for a key seen before, which is what marks a repeat.
+            if (key == null || shown.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * What makes two items the same for withoutShown, or null when an item can't be compared.
+     * A news item is keyed by its contentID; items of other types get null, so a feed of other
+     * items keeps all it receives unless it overrides this method.
+     */
+    protected Object itemKey(Object item) {
+        if (item instanceof NewsBean) {
+            return ((NewsBean) item).getContentID();
+        }
+        return null;
     }
 
     /** Shows that the list has no more items (end) or that the answer can't be read. */
